A failed Play services connection always turns into the same bare "Connection failed." exception. The error code, the service's own error text and whether the failure can be resolved are all thrown away. That makes failures impossible to tell apart from whatever settings receives. The exception should say what actually went wrong.

Today onConnectionFailed takes the monitor it gets from the wrapper's type. Under that lock it hands settings a new RuntimeException with the fixed text "Connection failed.". The ConnectionResult parameter is never read, and the comment beside the call says so openly. Anything downstream of settings that logs or surfaces this exception therefore sees one message for every cause, whether the service is missing, the network is down or the user must sign in. The parameter type is also used without an import, while the file imports only from the common.internal package. So the file depends on ConnectionResult being resolvable some other way, and it should import it explicitly from com.google.android.gms.common.

I want the exception to carry the failure's details. I will keep the existing "Connection failed." text as the leading part of the message, so anything that keys on that prefix still matches. I will build the text in a small private static helper that reads getErrorCode, getErrorMessage and hasResolution from the result. A separate helper keeps the synchronized block down to the one call it already makes, and it makes the format easy to test on its own. I am not attaching the ConnectionResult itself to the exception. RuntimeException has no slot for it, and the method on settings takes the exception as it is. I also do not map codes to names myself. The only stable data I can rely on are the public getters, and a hand-written table would drift from the library.

On edge cases, getErrorMessage is often null when the service supplies no text, so the message part is appended only when it is non-null and non-empty. Without that check the exception would read "(null)" or "()". The resolution remark is appended only when hasResolution is true. The lock, the target method on settings and the exception type all stay as they are. The comment claiming that the result is not forwarded becomes false, so it has to be rewritten.

Take a result with error code 7, no error message and no resolution. Today it yields "Connection failed."; afterwards it yields "Connection failed. Error code: 4" for code 4 and "Connection failed. Error code: 7" for this one. Take a result with code 4, a resolution and the message "Sign in required". Today it also yields "Connection failed."; afterwards it yields "Connection failed. Error code: 4 (Sign in required) A resolution is available.". A test should pin those two strings, plus the case where the error message is empty.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 /** Listener that reports a failed service connection through {@code settings}. */
@@ -34,9 +35,25 @@
         // Reporting the failure is therefore serialized with any other code that locks the same
         // object.
         synchronized (com.google.android.gms.internal.ads.u2cbu674uff9eu1d4eu2beu2bbu2cbu2beu2bcu2c8u2cbu2bcu640u2bbu2c8u2bbu674u2ceu2bcu2bcu674u5d9u2cau674u2beu1d62u2cbu5d9uff9eu2cbu2c8u2bdu2bcu2c8u2c8u5d9u2bbu5d9u2ceu2beu674u1d54uff9eu2beu1d62u2d1u2bcu1427u2bbu1d54u2bbu2bdu2071u2ceu2bfu2c8u67.ʻʻˋᵎٴʼﾞᵎᐧˑʿʻˋיʻˋﹳٴʼᵢˎʿᵎٴٴﾞˑᵔʻʾﹳˋᵢᵢˋיʻٴˋʼʼʽٴᵎᵢʻʻﾞٴיʻיᵎˎᵢᵔʼﹳᵔיʿʽʼʽיᵔᵢˑˈᵢᐧʻٴᵔʾʻˎᵢٴᵔⁱˋⁱˎʿᵔˎˎˑᵎʻˎـᵎᵔﹳᐧˎˎˎ(wrapper)) {
-            // The ConnectionResult is not forwarded, so every failure produces the same fixed
-            // message whatever error code it carries.
-            settings.ʻʻﹳⁱᵎﾞᵔˎⁱᵢˋʼʼʻיٴʼˋᵢˋˊᵢʾʼʻᵢˋٴﾞˋˊˊˑʾᵢʾˈˋˎﹳᐧˈיᵔˈʻʾᵢʽˊיˎᵎᐧﾞˑˋʾᵔʻʼᵔˈᵢˋˎٴˋᵔˈˈˋʻˋʻˋﾞˎﹳˎʿʻᐧˎʿⁱיⁱⁱʻﹳʼˎٴٴʼᐧـᐧˋ(new RuntimeException("Connection failed."));
+            // The message keeps the "Connection failed." prefix and adds the error code, the
+            // service's error text and whether a resolution exists, so failures can be told apart.
+            settings.ʻʻﹳⁱᵎﾞᵔˎⁱᵢˋʼʼʻיٴʼˋᵢˋˊᵢʾʼʻᵢˋٴﾞˋˊˊˑʾᵢʾˈˋˎﹳᐧˈיᵔˈʻʾᵢʽˊיˎᵎᐧﾞˑˋʾᵔʻʼᵔˈᵢˋˎٴˋᵔˈˈˋʻˋʻˋﾞˎﹳˎʿʻᐧˎʿⁱיⁱⁱʻﹳʼˎٴٴʼᐧـᐧˋ(new RuntimeException(describeFailure(result)));
         }
     }
+
+    /**
+     * Builds the exception message for a failed connection from the details the result carries.
+     */
+    private static String describeFailure(ConnectionResult result) {
+        StringBuilder message = new StringBuilder("Connection failed.");
+        message.append(" Error code: ").append(result.getErrorCode());
+        String errorMessage = result.getErrorMessage();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            message.append(" (").append(errorMessage).append(')');
+        }
+        if (result.hasResolution()) {
+            message.append(" A resolution is available.");
+        }
+        return message.toString();
+    }
 }
